The watch tests never check that points stay uncredited before they should be credited. The facebook test claims the credit comes only after the interstitial, yet a credit made at once on click would still pass. Nothing checks that the countdown alone leaves the total untouched. Both cases should fail if points arrive early.

Today `playFor90Seconds` seeds "100", runs the countdown and checks that the earn button becomes visible. Under facebook the test clicks earn, checks that `progressDialog` is showing, idles 1200 ms and calls `assertCredited`. `assertCredited` only checks the final state: "120" in prefs, in `MainActivity.totalPoints` and in `WatchGuide.pointsView`, plus the "Points earn sucessfully" toast. Nothing looks at the state before that. An implementation that credits straight away and also shows the dialog would pass the facebook test, even though its own comment says the credit comes only once the looper runs. An implementation that credits when the countdown ends, or on every tick, would also pass the plain test, because the click path is only checked afterwards.

I want one negative helper that mirrors `assertCredited`. The saved value must still be exactly "100", since that is what `guide("100")` seeds. The two total views and the latest toast must not yet show "120" or the success text. I use not-equal checks for the views and the toast. Their text before the credit depends on the activities, and the only safe claim is that it is not the credited value. For the toast, `getTextOfLatestToast` may be null, which `assertNotEquals` handles. This needs a static import of `assertNotEquals` from JUnit, which the file does not yet have.

I call the helper at two points. The first is at the end of `playFor90Seconds`, once the earn button is visible, so the countdown alone must not credit. This covers both earn tests. The second is in the facebook test, right after the progress-dialog check and before the 1200 ms idle. That makes the "only after the interstitial" comment an actual assertion.

Example: under facebook, with a correct player, prefs still hold "100" at click time and hold "120" after the idle, so the test passes as before. If a player wrote "120" on click, the facebook test passes today but now fails at the new check, which expects "100". No existing assertion is loosened, and `assertCredited` is unchanged.

@@ -9,6 +9,7 @@
 package com.beldevex.watchandearndiamonds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +87,20 @@
         // Another 59.5 s brings the total to 90 s, and at that point the earn button appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(59_500));
         assertEquals(View.VISIBLE, play.earnButton.getVisibility());
+        // Finishing the countdown only reveals the button; it must not credit anything by itself.
+        assertNotYetCredited(play);
         return play;
+    }
+
+    /**
+     * Before the credit, the seeded 100 is still saved, and neither total view nor the latest
+     * toast shows the credited result yet.
+     */
+    static void assertNotYetCredited(VideoPlayActivity play) {
+        assertEquals("100", play.getSharedPreferences("pref", 0).getString("earn", null));
+        assertNotEquals("120", MainActivity.totalPoints.getText().toString());
+        assertNotEquals("120", WatchGuide.pointsView.getText().toString());
+        assertNotEquals("Points earn sucessfully", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -138,6 +152,7 @@
         // Under facebook the progress dialog shows first, and the credit comes only after the
         // interstitial has been shown and dismissed once the looper runs.
         assertTrue(play.progressDialog.isShowing());
+        assertNotYetCredited(play);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         assertCredited(play);
     }
